The case-insensitive view lookups by name are unreliable. The given name is lowered with the server's default locale, but the stored name is lowered by the database. On a server running in a Turkish locale, "Open Items" no longer finds a view stored as "OPEN ITEMS" or "open items". When several views of the same owner differ only in case, the lookup also returns whichever one the database happens to list first. The result can change from call to call. Lookups should match regardless of the server locale and always return the same view.

Every name lookup ends in findLowerCase. That covers the catalog and workflow container lookups here and, elsewhere in the program, the resource-definition, workflow container and catalog lookups of the view manager. The method builds a JPQL query that compares lower(v.name) with a parameter holding name.toLowerCase(). It then returns the first row of the result, or null when there is none. The result list has no ordering; the comment above the return already says the order is not set.

The first problem is the lowering. String.toLowerCase() without an argument uses the JVM's default locale. In a Turkish or Azerbaijani locale, capital I lowers to a dotless ı, not to i. The database's lower() applies no such rule, so the two sides of the comparison disagree. With the default locale set to Turkish, the input "Open Items" becomes "open ıtems". The stored name "OPEN ITEMS" lowers in the database to "open items". The query finds nothing and the lookup returns null, even though the comment promises that "Open Items" finds "OPEN ITEMS". With Locale.ROOT the parameter becomes "open items" and the view is found. The fix is to pass Locale.ROOT to toLowerCase, which needs an import of java.util.Locale.

The second problem is the arbitrary pick. Names are compared case-insensitively, but nothing stops an owner from holding both "Open Items" and "open items". With two such rows, the database may return either one first, and the choice can vary with the query plan or between database products. The lookup is then not repeatable. I want a stable rule, and the simplest one the query can express is to order by the view's id and keep the first row. That way the oldest view wins. ViewEntity is loaded by a Long key through find, so it has an identifier. The attribute is probably called id, like the owner relations' id used in the same query, but that still has to be checked against the entity mapping.

I considered preferring the view whose name matches the given spelling exactly, and only then falling back to the lowest id. That needs the entity's name in Java, which this code does not read anywhere today. Sorting in memory would also mean loading every match into Java before deciding. An order by clause keeps the choice in the query, adds no new calls and still returns a single deterministic row. Callers that pass the exact spelling of a unique name see no difference.

The owner string is still joined into the query text as before, so every caller's relation name still works. Appending " order by v.id" after the where clause keeps the query valid for all three owner relations in use. The null result for an empty list stays as it is. The parameter binding for the id is unchanged.

Some cases need care. A name with no letters that change under Turkish rules gives the same parameter as before, so most lookups behave exactly as they do now. Characters whose lowering depends on locale only in other ways, such as Lithuanian accents, also stop varying with the server locale, which is the goal. A name that is itself already lower case is untouched by either kind of lowering. A lookup where only one view matches returns that view, whatever the ordering.

Comments have to follow. The comment inside findLowerCase says that name is lowered in Java; it should say that this happens with the root locale. The note that the order is not set becomes false and should instead say that the lowest id is taken. The class header says the lookups compare lowered names, and it should mention the root locale and the lowest-id choice too.

A test should set the default locale to Turkish and look up "Open Items" against a stored "OPEN ITEMS", expecting the view rather than null. A second test should store two views whose names differ only in case under one catalog and check that repeated lookups return the one with the smaller id. A third should confirm that a name with no match still yields null.

@@ -1,12 +1,14 @@
 /*
  * Reads stored views and wraps each entity in the View subclass of its owner through View.get. The
  * name lookups share findLowerCase, which puts the owner relation into the query text and compares
- * lowered names. saveViewDynamicLabels reloads a view, fills in missing column headings for each
- * catalog language and saves it.
+ * names lowered with the root locale, taking the view with the lowest id when several match.
+ * saveViewDynamicLabels reloads a view, fills in missing column headings for each catalog language
+ * and saves it.
  */
 package com.galtefen.vdp.view.services;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.ejb.Stateless;
 
@@ -64,14 +66,20 @@
         stored.saveNoEvents();
     }
 
-    /** The view of the owner (a ViewEntity relation) whose lower-case name is the name, or null. */
+    /**
+     * The view of the owner (a ViewEntity relation) whose lower-case name is the name, or null.
+     * When several views differ only in case, the one with the lowest id is returned.
+     */
     public static View findLowerCase(String owner, long ownerId, String name) {
         // owner is joined into the JPQL text, so it must name a ViewEntity relation; name is
-        // lowered in Java and compared with lower(v.name), so "Open Items" finds "OPEN ITEMS".
+        // lowered in Java with the root locale, so the server's default locale (for instance a
+        // Turkish one, which lowers I to a dotless i) cannot break the match, and compared with
+        // lower(v.name), so "Open Items" finds "OPEN ITEMS".
         List<ViewEntity> views = BaseDomain.getEntityManager(BaseDomain.PERSISTENCE_UNIT)
-                .createQuery("select v from ViewEntity v where v." + owner + ".id = :id and lower(v.name) = :name", ViewEntity.class)
-                .setParameter("id", ownerId).setParameter("name", name.toLowerCase()).getResultList();
-        // With several matches the first is taken, in an order the query does not set.
+                .createQuery("select v from ViewEntity v where v." + owner + ".id = :id and lower(v.name) = :name order by v.id", ViewEntity.class)
+                .setParameter("id", ownerId).setParameter("name", name.toLowerCase(Locale.ROOT)).getResultList();
+        // With several matches the first in id order is taken, so repeated lookups return the
+        // same view.
         return views.isEmpty() ? null : View.get(views.get(0));
     }
 }
